When a stored draft already belongs to a plate, opening the publish screen for a different plate ignores the plate that was asked for, and the post stays bound to the draft's plate. Callers have no way to say that their plate matters more. Let a caller ask, when opening the screen, for the plate it passes to win over the draft's, while the draft's text and pictures are kept. If the passed plate has no name or no usable id, the draft's plate should stay. Opening the screen the way callers do today must behave exactly as now.

The screen gets its plate from two sources: the stored draft, which replaces the base model, and the name and id extras that `start` puts on the intent. `initDraftData` loads the draft first and calls `restoreIntentPlate` afterwards, and the comment there states the consequence plainly: a plate stored in the draft wins over the one in the intent. The rule itself sits in a single condition, `iPlateId <= 0`, where `iPlateId` is the model's current plate id.

That default makes sense for somebody resuming unfinished work, but it is awkward for an entry point tied to one plate. Suppose the draft holds plate id 12 and the user opens the screen with `start(context, "Food", "34")`. Today `iPlateId` is 12, `12 <= 0` is false, the branch is skipped and the model keeps 12. The header says that publishing hands the model to `CommitStatusService`, so the post would go out under plate 12 although 34 was requested.

The activity cannot tell by itself which of the two intentions applies. A draft with a plate looks the same whether the user wants to continue it or has moved on to another plate. Only the code that opens the screen knows, so the choice belongs in the launch call. I add a four-argument `start` with a boolean `plateFirst`, carried as a boolean extra next to the two existing ones.

Turning the precedence around for everybody would be shorter, but it would change what existing callers get. `CommunityPublishRouter` calls `start(context, plateName, plateId)`, and that call has to keep compiling and keep its result. The three-argument method therefore stays and delegates with `false`. The extra is also read with a default of `false`, so an intent built by hand with only the name and id keys follows the old rule too.

Another way would be for the caller to clear the draft before opening the screen. That solves the plate conflict at the cost of the user's text and pictures, which is far worse than a wrong plate. The branch in `restoreIntentPlate` assigns only `plateId` and `plateName`, so reusing it gives the behaviour I want: the draft's content is moved to the requested plate and nothing else in the model is touched. I say so in the comment inside the branch, because it is the main promise of the option.

The condition becomes `iPlateId <= 0 || isIntentPlateFirst(intent, plateName, plateId)`. The order matters a little. A model without a plate enters the branch on the first test, exactly as before, and the helper is not consulted. Only a model that already has a plate gets as far as the second test, and that is the one case where the option should make a difference.

The helper asks for more than the flag. Overwriting a valid plate with a broken one would be a step backwards, so it also requires a non-empty name, a non-empty id and a converted id above 0. The name counts because the branch calls `setPlateName` only for a non-empty name. If an id of 34 came with an empty name, the model would carry plate 34 while the screen probably still showed the name restored from the draft. Keeping the draft's plate in that case leaves the id and the name in agreement.

With the draft at plate 12, `start(context, "Food", "34", true)` now makes the helper return true, and the model ends up with id 34 and the name "Food". The same call with `false`, or with three arguments, leaves 12 in place. `start(context, "", "34", true)` leaves 12 as well, because the name check fails. An id of "0" should convert to 0, and `0 > 0` is false, so the draft's plate survives there too.

The helper converts the id with `MoneyFormatter.toInt`, the same call the branch already uses, so both places agree on what a string id means. An accepted id is converted twice, which costs nothing worth avoiding on a screen launch. How that method treats text that is not a number still has to be checked. I expect it to return 0, and the empty check keeps null and "" away from it in the new path.

One consequence deserves attention. The branch writes into the model, and the model is the draft object itself when a draft exists. With the option on, the draft takes the new plate as soon as the screen opens, so a user who leaves without publishing may later find the draft under the requested plate. That is the same in-place write that already happens for a draft without a plate, so I accept it. I should also check whether the plate can be changed on this screen, since a recreated activity would read the same extra again.

Tests should pin down the precedence table: a draft with a plate under both values of the option, a draft without a plate, and no draft at all. They should cover an empty name, an empty id and an id of "0" with the option on, each leaving the draft's plate alone. One more should confirm that the content is unchanged after the plate is replaced. The header and the comment in `initDraftData` describe the old rule as absolute, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Publishing screen for a given plate, with its draft stored in the DraftData singleton. A stored
- * draft replaces the base model, and the plate passed in the intent is used only when that model
- * has no plate id above 0. Publishing saves the draft, starts CommitStatusService with the model
- * and share type, and then closes the screen.
+ * draft replaces the base model, and the plate passed in the intent is used when that model has no
+ * plate id above 0, or when the caller asks for the intent plate to come first. In both cases the
+ * text and pictures of the model are kept. Publishing saves the draft, starts CommitStatusService
+ * with the model and share type, and then closes the screen.
  */
 package com.veltarel.publish.activity;
 
@@ -27,10 +28,30 @@
 
     public static final String INTENT_PLATE_NAME_KEY = "intent_plate_name";
 
+    /**
+     * Boolean extra, false when absent: the plate in the intent wins over the plate of the draft.
+     */
+    public static final String INTENT_PLATE_FIRST_KEY = "intent_plate_first";
+
+    /**
+     * Opens the screen for the given plate. A plate stored in the draft wins over it.
+     */
     public static void start(Context context, String plateName, String plateId) {
+        start(context, plateName, plateId, false);
+    }
+
+    /**
+     * Opens the screen for the given plate.
+     *
+     * @param plateFirst true to use the given plate even when the stored draft has its own one. The
+     *                   text and pictures of the draft are kept. The plate of the draft stays when
+     *                   the given plate has no name or no id above 0.
+     */
+    public static void start(Context context, String plateName, String plateId, boolean plateFirst) {
         Intent intent = new Intent(context, PublishPlateActivity.class);
         intent.putExtra(INTENT_PLATE_NAME_KEY, plateName);
         intent.putExtra(INTENT_PLATE_ID_KEY, plateId);
+        intent.putExtra(INTENT_PLATE_FIRST_KEY, plateFirst);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if(!(context instanceof Activity)) {
@@ -64,8 +85,9 @@
             }
             richEditContent.setRichText(this, mPublishRequestModel.content, null, null);
         }
-        // Runs after the draft is loaded, so a plate stored in the draft wins over the one in the
-        // intent.
+        // Runs after the draft is loaded, so that the plate of the draft is known when the two are
+        // compared. It wins over the one in the intent unless the caller asked for the intent plate
+        // to come first.
         restoreIntentPlate();
 
     }
@@ -76,9 +98,9 @@
             String plateName = intent.getStringExtra(INTENT_PLATE_NAME_KEY);
             String plateId = intent.getStringExtra(INTENT_PLATE_ID_KEY);
             int iPlateId = mPublishRequestModel.plateId;
-            if(iPlateId <= 0) {
-                // The plate id extra arrives as a string and is converted with
-                // MoneyFormatter.toInt.
+            if(iPlateId <= 0 || isIntentPlateFirst(intent, plateName, plateId)) {
+                // Only the plate comes from the intent, the rest of the model stays. The plate id
+                // extra arrives as a string and is converted with MoneyFormatter.toInt.
                 mPublishRequestModel.plateId = MoneyFormatter.toInt(plateId);
                 mPublishRequestModel.plateName = plateName;
                 if(!TextUtils.isEmpty(mPublishRequestModel.plateName)) {
@@ -86,6 +108,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the plate in the intent may replace a plate that the model already has.
+     */
+    private boolean isIntentPlateFirst(Intent intent, String plateName, String plateId) {
+        if(!intent.getBooleanExtra(INTENT_PLATE_FIRST_KEY, false)) {
+            return false;
+        }
+        // An incomplete plate must not replace a valid one, and without a name the screen would
+        // not show the plate that is really used.
+        if(TextUtils.isEmpty(plateName) || TextUtils.isEmpty(plateId)) {
+            return false;
+        }
+        return MoneyFormatter.toInt(plateId) > 0;
     }
 
     @Override
